Every write method in the preferences helper repeats the same "commit if asked, otherwise apply" branch after making its change. The explicit commits in removing and clearing are a further copy of that ending. On top of that, the generic value writer turns each boxed value into text and parses it back before storing it. This round trip does nothing and makes readers wonder whether it changes the value. The write paths should end the same way in one place and store values directly. Stored values, commit-versus-apply behaviour and every public signature must stay exactly as they are today.

Today each write in the helper follows the same shape. It gets a fresh editor with getEditor, returns early if that is null, makes one change, and then ends with "if (commit) editor.commit(); else editor.apply();". That ending is written out in putValue, in the four-argument putInt, in putString and in the four-argument putLong. The only difference is that putValue spreads it over four lines with braces-free if/else on separate lines. removeValue and clear end with a bare editor.commit(), which is the same decision with commit fixed to true.

The duplication itself is small, but it is the one piece of policy that matters most here. Commit writes synchronously on the calling thread, and apply returns at once and writes in the background. The comment explaining that difference sits only inside putValue. The other copies carry none of it. If the ending is ever changed, for example to report the result of commit, it has to be found and changed in six places. I want one private static method, commitOrApply, that takes the editor and the flag and makes that choice. The comment about synchronous versus background writing moves onto that method as its javadoc, where it describes the only code that acts on it.

The second awkwardness is in putValue's type dispatch. Each branch does something like Integer.valueOf(String.valueOf(value)) or Float.valueOf(String.valueOf(value)). The existing comment already admits this gives back the same value for these boxed types. The value is already known to be an Integer, Float, Long, Boolean or String by the instanceof test on the same line, so a plain cast is enough. Auto-unboxing then feeds it into putInt, putFloat, putLong or putBoolean. For a String, the cast is also exactly what String.valueOf returns for a non-null String. The comment above the branches then says the value is unboxed straight into the matching put call.

I check that the casts really store the same thing. An Integer 5 today becomes "5" and then Integer.valueOf("5"), which is 5. With the cast it is 5 directly. A Float 0.1f becomes "0.1", which Float.valueOf parses back to the same float bits; the cast passes those bits untouched. Float NaN and the infinities print as "NaN" and "Infinity", and both parse back, so no case differs there. A Boolean true becomes "true" and parses back to true, and the cast gives true. A Long is the same story. The null case never reaches the casts, because putValue returns before getting an editor when value is null. So the stored results are identical, and putValue(true, "LAUNCH_PREF", "REMOVE_REACT", true) still ends in putBoolean("REMOVE_REACT", true) followed by a synchronous commit.

I consider a larger step: having putInt, putString and putLong forward to putValue, which would remove their bodies entirely. That would not be a faithful refactor. putString with a null value currently passes null to the editor, which the platform treats as removing the key. putValue returns early on null and writes nothing at all. A caller that clears a string by passing null would silently stop working. The typed methods also avoid boxing for every int and long write. So each typed method keeps its own editor call and only hands the ending to commitOrApply.

The unsupported-type path in putValue stays as documented. A Double matches none of the branches, nothing is put, and commitOrApply still commits or applies an editor with no changes. The putValue javadoc says exactly that, so it remains true without rewording. removeValue and clear become calls to commitOrApply(editor, true), so they keep committing synchronously as clear's javadoc and the class comment promise. Their null-editor guards stay where they are, since I am only replacing what comes after the change.

Nothing outside these methods needs to move. All public names, parameter orders and overloads are untouched, including the value-first putLong that the three-argument putLong and saveLong forward to. Callers such as SharedPreferenceModule's saveString, saveInt, saveValue and clear calls, or putInt("CART_COUNT_PREF", "CART_COUNT", -1, false), compile and behave as before. The new helper is private, so it adds nothing to the public surface that callers could start depending on.

The helper goes at the end of the class, next to getEditor, because the two belong together. One hands out a fresh editor and the other finishes it. Placing them side by side keeps the rule stated there visible: changes must be committed or applied on the same editor they were made on. commitOrApply takes that editor as its argument rather than fetching one, so it cannot break the rule by accident.

For tests, the useful pins are behavioural and run against real preferences. putValue with an Integer, a Float such as 0.1f, a Long, a Boolean and a String must read back equal through the typed getters. putValue with a Double must leave the key absent. putString with commit false and then contains must see the key after apply settles. removeValue and clear must leave contains returning false immediately after the call, since they commit synchronously. A test that passes a null string through putString should confirm the key disappears, guarding the reason the typed methods do not forward to putValue.

The result is one place that decides how a write is finished, one comment explaining it, and a type dispatch that reads as what it does. Every value written, and when it reaches disk, is the same as before.

@@ -29,28 +29,21 @@
         SharedPreferences.Editor editor = getEditor(prefsName);
         if (editor == null) return;
 
-        // Each branch turns the value into a String and parses it back, which gives the same value
-        // for these boxed types.
-        if (value instanceof String) editor.putString(key, String.valueOf(value));
-        else if (value instanceof Integer) editor.putInt(key, Integer.valueOf(String.valueOf(value)));
-        else if (value instanceof Float) editor.putFloat(key, Float.valueOf(String.valueOf(value)));
-        else if (value instanceof Long) editor.putLong(key, Long.valueOf(String.valueOf(value)));
-        else if (value instanceof Boolean) editor.putBoolean(key, Boolean.valueOf(String.valueOf(value)));
-
-        // commit writes synchronously on the calling thread; apply returns at once and writes in
-        // the background.
-        if (commit)
-            editor.commit();
-        else
-            editor.apply();
+        // Each boxed type is unboxed straight into the matching put call.
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+
+        commitOrApply(editor, commit);
     }
 
     public static void putInt(String prefsName, String key, int value, boolean commit) {
         SharedPreferences.Editor editor = getEditor(prefsName);
         if (editor == null) return;
         editor.putInt(key, value);
-        if (commit) editor.commit();
-        else editor.apply();
+        commitOrApply(editor, commit);
     }
 
     /**
@@ -64,8 +57,7 @@
         SharedPreferences.Editor editor = getEditor(prefsName);
         if (editor == null) return;
         editor.putString(key, value);
-        if (commit) editor.commit();
-        else editor.apply();
+        commitOrApply(editor, commit);
     }
 
     /**
@@ -76,8 +68,7 @@
         SharedPreferences.Editor editor = getEditor(prefsName);
         if (editor == null) return;
         editor.putLong(key, value);
-        if (commit) editor.commit();
-        else editor.apply();
+        commitOrApply(editor, commit);
     }
 
     public static void putInt(String prefsName, String key, int value) {
@@ -131,7 +122,7 @@
         SharedPreferences.Editor editor = getEditor(prefsName);
         if (editor == null) return;
         editor.clear();
-        editor.commit();
+        commitOrApply(editor, true);
     }
 
     /**
@@ -146,7 +137,7 @@
         SharedPreferences.Editor editor = getEditor(prefsName);
         if (editor == null) return;
         editor.remove(key);
-        editor.commit();
+        commitOrApply(editor, true);
     }
 
     /**
@@ -233,4 +224,15 @@
             return preferences.edit();
         return null;
     }
+
+    /**
+     * Finishes the changes made on this editor. commit writes synchronously on the calling
+     * thread; apply returns at once and writes in the background.
+     */
+    private static void commitOrApply(SharedPreferences.Editor editor, boolean commit) {
+        if (commit)
+            editor.commit();
+        else
+            editor.apply();
+    }
 }
